The Record parser tests check one intact input and one cut point of it, so a decoder that mishandles a cut elsewhere, or crashes with something other than InvalidProtocolBufferException, would still pass. Other cases are not covered at all:
- extreme int64 values and a negative int32;
- multi-byte and non-BMP UTF-8 text, empty strings and empty nested messages;
- overlong varints, negative lengths, nested data that runs past its own length, and broken groups.

Each of these needs a test: every cut of the full input must parse at a field boundary and be rejected anywhere else, and every damaged input must be rejected.

The full-record fixture is built by one lambda passed to bytes, writing fourteen fields in a row. Because it is a single opaque block, the test class cannot say where one field stops and the next starts. The only truncation check it makes is Arrays.copyOf(FULL, FULL.length - 1), which cuts inside the second nested message. Every other cut point goes untested. That includes a cut just after a tag, one in the middle of the ten-byte varint for -7, and one that lands exactly between two fields, where the result is a legal shorter message and must parse.

To test every cut I need the field boundaries. So I turn the fixture into an array of W writers, FULL_FIELDS, one per field, keeping the existing comments next to the fields they describe. FULL is then produced by a lambda that runs each writer in order. A second array, BOUNDARIES, records the cumulative encoded length, so BOUNDARIES[k] is the byte length of the first k fields. Each field's bytes do not depend on what came before, so the sum of the separate encodings equals the concatenation. The new test still asserts that BOUNDARIES ends at FULL.length, so a mistake in that reasoning would show up at once.

I considered keeping FULL as it is and hard-coding offsets. That would break quietly the next time someone edits a field value. Deriving the offsets from the same writers keeps them in step automatically.

The prefix test walks n from 0 to FULL.length and counts the complete fields that fit in n bytes. If n equals a boundary, the prefix must parse. The number of nested messages must then equal the number of field-13 entries included, which is the count of complete fields beyond the scalar ones, never below zero. Otherwise the prefix must raise InvalidProtocolBufferException.

Every non-boundary prefix here really is malformed:
- All tags for fields 1 to 13 are one byte, and every length here fits in one byte.
- A cut therefore leaves either a tag with no value, a varint whose last byte still has its continuation bit set, or a length that promises more bytes than remain.

Two examples with values. The first field is tag 10, length 5 and "Title", so BOUNDARIES[1] is 7. A one-byte prefix, holding only the tag 10, must throw. The seven-byte prefix must parse with an empty messages_ list, just as the earlier empty-record check expects a list to exist. The zero-byte prefix is the empty record and must parse too.

Using assertThrows per prefix, with the offset in the message, follows the style of the existing malformed-input loop. It also turns any other exception, such as an index error from reading past the array, into a clear failure that names the offset.

A second gap is numeric range. The existing full record uses 5_000_000_000L, 6_000_000_000L and -7L. It never uses Long.MAX_VALUE, whose varint is nine bytes long, or Long.MIN_VALUE, whose top bit is set. The rating field is only ever written with small positives.

CodedOutputStream.writeInt32 sign-extends a negative value to a ten-byte varint. For Integer.MIN_VALUE the decoder must keep only the low 32 bits, 0x80000000. A decoder that builds an int with shifts, or rejects varints above 32 bits, would fail there. I add a record with Long.MAX_VALUE in timestamp, Long.MIN_VALUE in updatedAt, -1 in duration and Integer.MIN_VALUE in rating.

The same record covers text. Today there are an ASCII-only happy path and one invalid UTF-8 case, but no valid multi-byte input. I write a German word with two-byte characters, a three-byte-per-character Japanese word, and a supplementary character that is four UTF-8 bytes and a surrogate pair in Java. I use \u escapes so the source encoding cannot matter. An explicitly empty string, written as tag plus length 0, must come back as "". The record also gets a nested message with a non-ASCII text and a nested message of length zero. For the empty nested message I only assert that it is counted. What its text field holds is up to TextMessage's defaults, and I do not want to pin something this test class does not otherwise establish.

The malformed-input table gains five inputs:
- An eleven-byte varint for field 3: ten 0x80 bytes and a final 0x01. No valid 64-bit varint is that long.
- A string whose length varint encodes all ones, which is -1 once narrowed. A check written only as length greater than remaining would let that through.
- A nested message declaring length 2 whose inner string claims 5 bytes, followed by five real bytes in the outer buffer. Parsing must respect the nested limit instead of reading the outer bytes.
- A start-group on unknown field 15, tag 123, followed by a field and then end of input.
- The same start-group closed by an end-group for field 14, tag 116.

The existing lone end-group case, {12}, already expects the decoder to track groups, so the unterminated and mismatched forms are the natural companions.

None of the existing assertions change. The first malformed case still cuts one byte from FULL, and FULL holds the same bytes as before because the writers are identical and run in the same order. The field-13 comment about order still holds and stays with those two writers. I extend the header comment so it mentions the prefix sweep and the new value ranges.

The new tests call only CodedOutputStream methods the file already uses: writeString, writeInt64, writeInt32 and writeByteArray. They also use JUnit's assertEquals and assertThrows and Arrays.copyOf, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Record.parseFrom against byte arrays built with protobuf's CodedOutputStream. One input
  * sets all twelve scalar fields plus two nested TextMessage entries, another mixes repeated and
- * unknown fields, and a set of damaged inputs must each raise InvalidProtocolBufferException.
- * Assertions read the parsed fields directly.
+ * unknown fields, a third uses extreme numbers and non-ASCII text, and a set of damaged inputs must
+ * each raise InvalidProtocolBufferException. Every prefix of the full input is also tried: it must
+ * parse exactly when it ends on a field boundary. Assertions read the parsed fields directly.
  */
 package app.proto;
 
@@ -42,21 +43,31 @@
         return Arrays.asList(r.messages_.stream().map(m -> m.text_).toArray(String[]::new));
     }
 
+    /** The fields of FULL, one writer each, so the byte offset where each field ends is known. */
+    private static final W[] FULL_FIELDS = {
+        o -> o.writeString(1, "Title"), o -> o.writeString(2, "Ann"),
+        // The int64 values exceed the 32-bit range and -7 is negative, which as a varint
+        // takes ten bytes, so the decoder must handle full-width values.
+        o -> o.writeInt64(3, 5_000_000_000L), o -> o.writeString(4, "Body"),
+        o -> o.writeInt64(5, 6_000_000_000L), o -> o.writeInt64(6, -7L),
+        o -> o.writeString(7, "http://u"), o -> o.writeString(8, "http://i"),
+        o -> o.writeString(9, "Cat"), o -> o.writeString(10, "Desc"),
+        o -> o.writeString(11, "Src"), o -> o.writeInt32(12, 4),
+        // Field 13 appears twice; each occurrence appends one nested message, in order.
+        o -> o.writeByteArray(13, msg("first")), o -> o.writeByteArray(13, msg("second")),
+    };
+    /** Number of nested-message writers at the end of FULL_FIELDS. */
+    private static final int NESTED = 2;
+
     private static final byte[] FULL;
+    /** BOUNDARIES[k] is the byte length of the first k fields of FULL. */
+    private static final int[] BOUNDARIES = new int[FULL_FIELDS.length + 1];
     static {
         try {
-            FULL = bytes(o -> {
-                o.writeString(1, "Title"); o.writeString(2, "Ann");
-                // The int64 values exceed the 32-bit range and -7 is negative, which as a varint
-                // takes ten bytes, so the decoder must handle full-width values.
-                o.writeInt64(3, 5_000_000_000L); o.writeString(4, "Body");
-                o.writeInt64(5, 6_000_000_000L); o.writeInt64(6, -7L);
-                o.writeString(7, "http://u"); o.writeString(8, "http://i");
-                o.writeString(9, "Cat"); o.writeString(10, "Desc");
-                o.writeString(11, "Src"); o.writeInt32(12, 4);
-                // Field 13 appears twice; each occurrence appends one nested message, in order.
-                o.writeByteArray(13, msg("first")); o.writeByteArray(13, msg("second"));
-            });
+            FULL = bytes(o -> { for (W f : FULL_FIELDS) f.w(o); });
+            for (int i = 0; i < FULL_FIELDS.length; i++) {
+                BOUNDARIES[i + 1] = BOUNDARIES[i] + bytes(FULL_FIELDS[i]).length;
+            }
         } catch (IOException e) { throw new AssertionError(e); }
     }
 
@@ -71,6 +82,32 @@
         assertEquals(-7L, r.duration_);
         assertEquals(4, r.rating_);
         assertEquals(Arrays.asList("first", "second"), texts(r));
+    }
+
+    @Test
+    public void parsesExtremeNumbersAndNonAsciiText() throws IOException {
+        Record r = Record.parseFrom(bytes(o -> {
+            o.writeInt64(3, Long.MAX_VALUE); o.writeInt64(5, Long.MIN_VALUE); o.writeInt64(6, -1L);
+            // writeInt32 sign-extends a negative value to a ten-byte varint; the decoder must keep
+            // only the low 32 bits.
+            o.writeInt32(12, Integer.MIN_VALUE);
+            o.writeString(1, "Gr\u00fc\u00dfe"); o.writeString(2, "\u65e5\u672c\u8a9e");
+            // A character outside the BMP is four UTF-8 bytes and a surrogate pair in Java.
+            o.writeString(4, "\ud83d\ude00 ok");
+            o.writeString(7, "");
+            o.writeByteArray(13, msg("\u00e9")); o.writeByteArray(13, new byte[0]);
+        }));
+        assertEquals(Long.MAX_VALUE, r.timestamp_);
+        assertEquals(Long.MIN_VALUE, r.updatedAt_);
+        assertEquals(-1L, r.duration_);
+        assertEquals(Integer.MIN_VALUE, r.rating_);
+        assertEquals("Gr\u00fc\u00dfe", r.title_);
+        assertEquals("\u65e5\u672c\u8a9e", r.author_);
+        assertEquals("\ud83d\ude00 ok", r.content_);
+        assertEquals("", r.url_);
+        // The zero-length nested message still counts as one entry.
+        assertEquals(2, r.messages_.size());
+        assertEquals("\u00e9", r.messages_.get(0).text_);
     }
 
     @Test
@@ -119,6 +156,13 @@
             {15},                                   // wire type 7
             {12},                                   // end-group with no group
             {10, 1, (byte) 0xFF},                   // invalid UTF-8
+            {24, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1},  // varint of eleven bytes
+            {10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1},              // negative length
+            {106, 2, 10, 5, 'a', 'b', 'c', 'd', 'e'}, // nested string runs past nested length
+            {123, 8, 1},                            // group on field 15 never closed
+            {123, 116},                             // group on field 15 closed as field 14
         };
         for (byte[] b : bad) {
             // Each bad input is tried separately, with its bytes as the failure message, so one
@@ -126,4 +170,24 @@
             assertThrows(Arrays.toString(b), InvalidProtocolBufferException.class, () -> Record.parseFrom(b));
         }
     }
+
+    @Test
+    public void everyPrefixOfFullParsesOnlyAtFieldBoundaries() {
+        assertEquals(FULL.length, BOUNDARIES[FULL_FIELDS.length]);
+        int scalars = FULL_FIELDS.length - NESTED;
+        int fields = 0;
+        for (int n = 0; n <= FULL.length; n++) {
+            byte[] prefix = Arrays.copyOf(FULL, n);
+            // fields is the number of whole fields that fit in the first n bytes.
+            while (fields < FULL_FIELDS.length && BOUNDARIES[fields + 1] <= n) fields++;
+            if (BOUNDARIES[fields] == n) {
+                Record r = Record.parseFrom(prefix);
+                assertEquals("prefix " + n, Math.max(0, fields - scalars), r.messages_.size());
+            } else {
+                // Every cut inside a field leaves a lone tag, an unfinished varint or a length
+                // longer than what remains.
+                assertThrows("prefix " + n, InvalidProtocolBufferException.class, () -> Record.parseFrom(prefix));
+            }
+        }
+    }
 }
